The chapters home state keeps the three jump inputs (page, surah, verse) only as raw text. Anyone who wants to act on a jump has to turn that text into a number and decide what counts as valid on their own. The valid ranges for pages (up to 604) and surahs (up to 114) exist only as string literals scattered through the jump logic. The state should answer directly which page, surah or verse is typed, reject blank, malformed or out-of-range text the same way everywhere, and say whether a usable page or surah jump is present. Its equality and the existing copy calls must not change.

HomeState is an immutable snapshot. Its three jump fields, jumpPageText, jumpSurahText and jumpVerseText, are plain Strings that the constructor only null-checks. Nothing in the class says what those strings mean as numbers. The empty starting state fills them with "", and copy swaps in whatever text a caller passes. So every consumer that wants to jump somewhere has to parse the text itself. It also has to agree with every other consumer on what "12a", " 7 ", "0" or "700" should do.

The bounds are known in the program, but only as literals. The page jump logic writes "604" and "1" into jumpPageText through copy with flags 111. The surah jump logic writes "604"/"114" and "1"/"1" with flags 79. So the page range is 1 to 604 and the surah range is 1 to 114. That knowledge lives as string constants in the callers, not next to the fields it describes. A screen that wants to enable a "go" action, or show that an input is out of range, has nowhere to ask.

I want the state itself to expose the typed values as numbers. I'll add two public constants, PAGE_COUNT = 604 and SURAH_COUNT = 114, placed right after the jump fields. I'll add three read-only accessors, getJumpPage, getJumpSurah and getJumpVerse, that return the typed number or 0 when the text is not usable. Finally, hasValidJump reports whether either the page or the surah text holds a usable number. Kotlin callers will see these as the properties jumpPage, jumpSurah, jumpVerse and the method hasValidJump. That fits how the home screen already reads darkTheme off the state.

I considered turning the jump fields into ints, or adding parsed int fields next to the strings. Both would change the constructor, the copy flag layout and equals/hashCode. Every existing call passes Strings, and copy's bit positions are relied on by callers with values like 111, 79, 95, 15 and 31, so any new field would break them. Derived accessors add no state. equals still compares exactly the seven fields, hashCode still covers the same seven, toString prints the same text, and every current copy call compiles and yields the same instance. The snapshot stays a pure function of its stored fields, which matters because equality decides whether a MutableStateFlow emits.

Returning 0 for "no usable value" rather than null or -1 is deliberate. Pages, surahs and verses are all numbered from 1, so 0 can never be a real target. An int return also avoids boxing and keeps Kotlin callers free of nullable handling. I'll document that sentinel on each accessor so nobody mistakes 0 for a page.

The parsing goes into one private static helper, parseInRange(text, max), so the three accessors cannot drift apart. It trims the text first, since a trailing space from an input field should not make "12 " unusable. It returns 0 for an empty result. It then requires every remaining character to be an ASCII digit. This rejects "+5" and "-3", which Integer.parseInt would otherwise accept or turn into a negative, and it also rejects non-ASCII digits. It also rejects anything longer than nine digits before parsing. No page, surah or verse number needs more, and this means Integer.parseInt can never throw on overflow. After parsing, the value must satisfy 1 <= value <= max, or the helper returns 0.

Verses are the awkward case. The upper bound depends on which surah is selected, and the state holds no per-surah verse counts. I won't guess a table here. getJumpVerse passes Integer.MAX_VALUE as the bound and so checks only that the number is positive. Its comment says the surah-specific limit is left to the caller. hasValidJump for the same reason looks only at page and surah. A verse on its own has no meaning without a surah.

Some examples with concrete values. Take a state whose jumpPageText is "604". Today a caller holds the String "604" and must parse it. After the change getJumpPage() returns 604. With "605" it returns 0 because 605 > PAGE_COUNT. With " 12 " it returns 12 after trimming, and with "+5", "abc" or "" it returns 0. If jumpSurahText is "114", getJumpSurah() gives 114. With "0" it gives 0, because the lower bound is 1.

The empty state from HomeState() or HomeState(0) has all three jump texts as "". So getJumpPage, getJumpSurah and getJumpVerse all return 0, and hasValidJump is false. The state produced by the copy call with flags 15 also clears all three jump texts to "", so it reports no valid jump either, as it should. The copy with flags 31 clears surah and verse but keeps the page text. It reports a valid jump only if that kept page text is a usable page.

I'll also update the class header comment to mention the derived numbers. The existing comment describes the state as holding "three jump texts" and says nothing about reading them as numbers. It should now say that the texts stay as typed and that read-only helpers derive numbers from them. The per-field comments on the jump strings stay as they are. The new constants get short Javadoc stating the range they bound, and each accessor states exactly when it returns 0.

Nothing else in this class has to change. copy keeps its signature and flag meanings, and the constructors keep their null checks. The callers that currently write "604", "114" and "1" could later use the constants, but they are left alone here. Their literal values match PAGE_COUNT and SURAH_COUNT, so behaviour stays identical whether or not they are switched over.

A test should pin down the boundaries and the rejection rules. For pages, "1" and "604" must give themselves, "0" and "605" must give 0, and " 7 " must give 7. For surahs, "114" must give 114 and "115" must give 0. "+5", "-5", "5a", "" and "1234567890" must all give 0 for every accessor. getJumpVerse("300") must give 300. hasValidJump must be false for the empty state and true when only the page text is "10". Finally, two states differing only in a way that leaves the parsed numbers equal, for example "7" versus " 7 ", must still be unequal under equals. That confirms the derived values did not leak into equality.

@@ -3,6 +3,10 @@
  * theme flag and three jump texts. Code never mutates it. Callers build a new instance with copy
  * and swap it into a MutableStateFlow, so equals decides whether a change counts as new. The
  * no-argument and int constructors give an empty starting state.
+ *
+ * The jump texts are kept exactly as typed. Read-only helpers turn them into page, surah and verse
+ * numbers, returning 0 when a text is blank, not a plain decimal number, or out of range. These
+ * helpers hold no state of their own and play no part in equals or hashCode.
  */
 package app.chapters;
 
@@ -22,6 +26,16 @@
     public final String jumpPageText; // 前往指定页码时用的文本
     public final String jumpSurahText; // 前往指定章节时用的文本
     public final String jumpVerseText; // 前往指定经文时用的文本
+
+    /**
+     * Highest page number a page jump can reach; valid pages lie in 1..PAGE_COUNT.
+     */
+    public static final int PAGE_COUNT = 604;
+
+    /**
+     * Number of surahs; valid surah jumps lie in 1..SURAH_COUNT.
+     */
+    public static final int SURAH_COUNT = 114;
 
     // 构造函数，初始化各字段
     public HomeState() {
@@ -53,6 +67,39 @@
         this.jumpPageText = jumpPageText;
         this.jumpSurahText = jumpSurahText;
         this.jumpVerseText = jumpVerseText;
+    }
+
+    /**
+     * Page number typed into jumpPageText, or 0 when the text is blank, not a plain decimal number,
+     * or outside 1..PAGE_COUNT.
+     */
+    public int getJumpPage() {
+        return parseInRange(this.jumpPageText, PAGE_COUNT);
+    }
+
+    /**
+     * Surah number typed into jumpSurahText, or 0 when the text is blank, not a plain decimal
+     * number, or outside 1..SURAH_COUNT.
+     */
+    public int getJumpSurah() {
+        return parseInRange(this.jumpSurahText, SURAH_COUNT);
+    }
+
+    /**
+     * Verse number typed into jumpVerseText, or 0 when the text is blank or not a positive decimal
+     * number. The upper bound depends on the surah, so only positivity is checked here and the
+     * surah-specific limit is left to the caller.
+     */
+    public int getJumpVerse() {
+        return parseInRange(this.jumpVerseText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the page text or the surah text holds a usable number. A verse alone does not
+     * count, since it means nothing without a surah.
+     */
+    public boolean hasValidJump() {
+        return getJumpPage() != 0 || getJumpSurah() != 0;
     }
 
     // copy() 函数，允许创建一个新的 HomeState 实例，且可部分修改数据
@@ -94,6 +141,25 @@
         Intrinsics.checkNotNullParameter(jumpSurahText, "jumpSurahText");
         Intrinsics.checkNotNullParameter(jumpVerseText, "jumpVerseText");
         return new HomeState(surahList, juzList, searchText, darkTheme, jumpPageText, jumpSurahText, jumpVerseText);
+    }
+
+    // Parses a typed jump number. Surrounding whitespace is ignored; signs, letters and other
+    // characters make the text unusable. Returns the number if it lies in 1..max, otherwise 0.
+    private static int parseInRange(String text, int max) {
+        String trimmed = text.trim();
+        // No page, surah or verse number needs more than nine digits, and this keeps parseInt
+        // from overflowing.
+        if (trimmed.isEmpty() || trimmed.length() > 9)
+            return 0;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+
+        int value = Integer.parseInt(trimmed);
+        return value >= 1 && value <= max ? value : 0;
     }
 
     // equals() 方法，用于对象比较
